Once an app update download has started from the settings page, there is no way to stop it. Tapping the update item again only writes a log line, so a user on a slow or metered connection has to wait for the whole package, or leave the app, even after changing their mind. Tapping the update item while a download runs should cancel it. The half-written package should be discarded, and the item should go back to its idle behaviour so that a later tap checks the server again. The other two states of the item stay as they are.

The update item in onClick is steered by two booleans. While `downloading` is true, a tap only calls MyLog.d with the flag's value. When `downloadComp` is true, it calls installApk. Otherwise it calls GetVersionData. `downloading` is set in onPreExecute of DownloadFileAsync and cleared in onPostExecute, which also sets `downloadComp`. Nothing else touches the running task. In ContrastVerSinCode it is created and started in one expression, `new DownloadFileAsync().execute(varurl)`, and no reference to it is kept. So the page has no handle on the download and no code path that could stop it. The log-only tap is the only thing the user can do.

The missing piece is a second tap that cancels. AsyncTask already supports this through cancel, isCancelled and onCancelled, so I can build on that rather than add a flag of my own. The first thing I need is a field holding the running task. I'll call it downloadTask. ContrastVerSinCode will assign it before calling execute. It goes back to null when the task ends either way, in onPostExecute or in the new onCancelled.

The tap logic becomes this. If `downloading` is true and the task exists and is not yet cancelled, call cancel(true) and set the status text to say the cancel is in progress. If the task is already cancelled but has not finished, which is the window between the tap and the worker leaving its loop, keep the existing log line. That keeps the guarantee the current comment describes: a second download cannot start over the first, because `downloading` stays true until onCancelled runs. I considered clearing `downloading` right at the tap. That would let a third tap start a fresh GetVersionData while the old worker still holds the output stream on the same file. Leaving the flag alone avoids that.

doInBackground needs to notice the cancel. cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection stream does not reliably respond to an interrupt. So the loop must check isCancelled itself. I'll put the check in the loop condition before each read: `while (!isCancelled() && (readsize = inStream.read(buf)) != -1)`. That way no further chunk is fetched once the flag is set. I prefer this to checking after the read, which would pull one more 1 MiB chunk only to discard it. If the interrupt does make a read throw, the existing catch logs the message, and the finally block still disconnects and closes both streams. Either way doInBackground returns null as before.

AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. It does so on the UI thread, after doInBackground has returned, which means after the finally block has closed the FileOutputStream. That ordering matters: it makes it safe to delete FileUtil.updateFile inside onCancelled. I'll override the no-argument onCancelled. On API levels that have the variant taking a result, the default implementation of that variant calls the no-argument one, so a single override covers both. It calls super, clears downloadTask, and sets both `downloading` and `downloadComp` to false. It deletes the partial file, resets the progress bar to 0, hides it, sets the status text to say the download was cancelled, and shows a short toast with the same message.

Deleting the file is the important part of discarding. If the partial package were kept and `downloadComp` were set, the next tap would go to installApk. The signature check there would most likely reject a truncated archive and delete it, but that is a detour through an error toast. The user asked to cancel, not to install, so resetting both flags and removing the file makes the next tap behave exactly like the first one ever made: GetVersionData, the version comparison, then FileUtil.createFile and a new download if the server still offers a higher varcode.

Hiding the bar is the counterpart of onPreExecute making it VISIBLE. I don't know for certain how the layout declares it initially. Since onPreExecute has to make it visible, it is probably hidden at rest, so GONE is the likely resting state. Resetting progress to 0 means a later download does not briefly show the old position before its first publishProgress.

Two comments become false and have to be mended. The file header says that during a download the item only logs. The comment above the branch in onClick says the same. Both will describe the cancel instead, and the onClick comment will keep the point that repeated taps while a cancel is pending only log. The comment on the two booleans currently says that onPreExecute sets `downloading` and onPostExecute swaps the two. It will also mention that onCancelled clears both. The comment on DownloadFileAsync says onPostExecute runs after doInBackground returns. It will note that a cancelled task skips onPostExecute and goes through onCancelled instead.

Here is an example under the present code. The server reports varcode 12 and the installed versionCode is 11, so the download starts. The package is about 10 MB, and the user taps the item after three reads, with 3145728 bytes published. Today the tap logs "downloading = true" and nothing else. The read loop continues to the end, onPostExecute sets `downloadComp` to true, and the text reads "请安装".

With the new lines, the same tap calls cancel(true) and the text changes to "正在取消". The loop condition sees isCancelled before the next read and exits, or the interrupted read throws and is logged. The streams are closed, and onCancelled then removes the 3 MiB partial file, hides the bar and shows the cancelled message. Both flags are false, so a tap a minute later asks the server again. If it still answers varcode 12, a fresh download starts from the beginning.

A second example: the user taps twice in quick succession. The first tap cancels. The second arrives before onCancelled has run, so `downloading` is still true and isCancelled returns true, and it only logs. There is no double cancel and no new request. Once onCancelled has run, a third tap goes to GetVersionData.

One race is worth naming. If the tap lands after doInBackground has already returned but before onPostExecute has been dispatched, AsyncTask still marks the task cancelled, and its finish step calls onCancelled rather than onPostExecute. The complete file is then deleted as well. I accept that, because the user explicitly chose to cancel. The only cost is downloading again later. A tap that arrives after onPostExecute has run finds `downloading` false and `downloadComp` true, so it installs exactly as today.

Nothing here changes what callers rely on. The class name, its public methods getAppVersion and DeleteFile, and the way the page is registered as a tab all stay. The version request and the stored toggle value are untouched, as are the install path and its signature check. A test should drive a download to the running state and then click the update item. It should assert that the task reports cancelled and that, once onCancelled has run, both flags are false, FileUtil.updateFile no longer exists and the progress bar is hidden. It should also check that a click during the pending cancel does not start a second task, and that a normal completed download still leads to installApk on the next click.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings page: a toggle kept in shared preferences, clearing of three cache folders, an
  * about page, quitting the host activity, and an app update. The update item acts in three steps:
- * during a download it only logs, after a finished download it installs, otherwise it asks the
- * server for version data. GetVersionData queries on a worker thread, and ContrastVerSinCode
+ * during a download it cancels the download and drops the partial file, after a finished download
+ * it installs, otherwise it asks the server for version data. GetVersionData queries on a worker
+ * thread, and ContrastVerSinCode
  * parses the reply and, through a mission on messageHandler, starts DownloadFileAsync when the
  * server's varcode is higher than the installed versionCode. The file is written to
  * FileUtil.updateFile, and installApk opens it only after its signatures match this app's.
@@ -75,10 +76,16 @@
 	private Handler messageHandler;
 	/**
 	 * downloading and downloadComp steer the update item in onClick; both start false,
-	 * onPreExecute sets downloading and onPostExecute swaps the two.
+	 * onPreExecute sets downloading and onPostExecute swaps the two, while onCancelled clears
+	 * both.
 	 */
 	private boolean downloading = false;
 	private boolean downloadComp = false;
+	/**
+	 * The running download, kept so a tap on the update item can cancel it; null when no
+	 * download runs.
+	 */
+	private DownloadFileAsync downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +157,15 @@
 			this.getParent().finish();
 			break;
 		case R.id.install_newversion_item_lay:
-			// A tap during a download only logs, so a second download can't start over the first.
+			// A tap during a download cancels it; further taps while the cancel is pending only
+			// log, so a second download can't start over the first.
 			if (downloading) {
-				MyLog.d("downloading = "+downloading);
+				if (downloadTask != null && !downloadTask.isCancelled()) {
+					downloadTask.cancel(true);
+					install_update_text.setText("正在取消");
+				} else {
+					MyLog.d("downloading = "+downloading);
+				}
 			}else if(downloadComp) {
 				installApk();
 			}else{
@@ -207,7 +220,8 @@
 						// starts the download; 11 or lower shows the up-to-date toast.
 						if (versionModel.optInt("varcode")>getAppVersion()) {
 							FileUtil.createFile(filename);
-							new DownloadFileAsync().execute(varurl);
+							downloadTask = new DownloadFileAsync();
+							downloadTask.execute(varurl);
 						}else {
 							Toast.makeText(InstallPage.this, "当前是最新版本", Toast.LENGTH_SHORT).show();
 						}
@@ -336,6 +350,8 @@
 	/**
 	 * onPostExecute runs after doInBackground returns, including after a caught error, and marks
 	 * the download complete; installApk's signature check then decides whether the file is used.
+	 * A cancelled task skips onPostExecute; onCancelled resets the update item and deletes the
+	 * partial file instead.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
@@ -374,7 +390,8 @@
 				// publish 1048576, 2097152 and 3145728.
 				byte[] buf = new byte[1024 * 1024];
 				int readsize = 0;
-				while ((readsize = inStream.read(buf)) != -1) {
+				// A cancel is noticed before the next read, so no further chunk is fetched.
+				while (!isCancelled() && (readsize = inStream.read(buf)) != -1) {
 
 					outStream.write(buf, 0, readsize);
 					count += readsize;
@@ -406,9 +423,27 @@
 		}
 
 		protected void onPostExecute(String unused) {
+			downloadTask = null;
 			downloadComp = true;
 			downloading = false;
 			install_update_text.setText("请安装");
 		}
+
+		/**
+		 * Runs on the main thread after doInBackground has closed its streams, so the partial
+		 * file can be deleted; the next tap on the update item asks the server again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			downloadTask = null;
+			downloading = false;
+			downloadComp = false;
+			FileUtil.updateFile.delete();
+			install_progress.setProgress(0);
+			install_progress.setVisibility(View.GONE);
+			install_update_text.setText("已取消下载");
+			Toast.makeText(InstallPage.this, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
